Stepping quickly through months, or a plan update or history refresh arriving while a month is still loading, can leave the record chart showing the wrong data. The background load reads the selected month, day count and device id from fields that the month buttons change while it runs. Whichever load finishes last wins, even if the user has already moved on. The bars can then belong to one month while the header, average divisor and chart labels belong to another. Only the latest requested month should ever reach the chart, with its total and average computed for that same month.

Today initData does three things on the main thread: it works out dayCount from monthString, sets the header, and reads devMac and the plan into fields. Then it posts loadMonthData with a 200 ms delay. loadMonthData hands the single shared findDbDataRun to TaskRunner. That runnable does not get its inputs when it is scheduled. It reads monthString, dayCount and devMac from the fragment while it runs on a background thread, and it reads monthString twice and dayCount three times. When it finishes, it posts a lambda that clears lists, refills it from its own monthData and calls refreshViews. refreshViews then builds the chart from whatever monthString, dayCount and planDrinkValue hold at that moment.

That design has two separate flaws. The first is torn inputs. A tap on the previous-month button reassigns monthString and calls initData, which reassigns dayCount right away. If a run is already in flight, its startTime, endTime and array size can come from different months. For example, a run that reads "2024-02" for the start and then 31 for the end asks for the range 20240201000000 to 20240231235959, and its array has 31 slots. The second flaw is ordering. Nothing ties a result to the request that produced it. The comment on the result post says a later-finishing load "fully overwrites an earlier load's output", but a later finish is not the same as a later request.

Here is a concrete case. The user sits on 2024-03 and taps back twice: once to 2024-02 (29 days), then to 2024-01 (31 days). Suppose the February query returns after the January one. The final post fills lists with 29 February values. refreshViews then labels them with monthString "2024-01" and divides by dayCount 31. With 620 ml recorded in February, the average shows 620 / 31 = 20 ml instead of 620 / 29 = 21 ml, and the bars sit under a January header. A drink plan update or a history refresh that lands during a month change causes the same thing, because both of them also reach initData.

loadStage has a smaller version of the same problem. It is checked and set to 2 inside the background run. Two early loads on different TaskRunner threads can both see 1 and both post the zero placeholder. That is harmless in itself, but it is another field written off the main thread with no ordering.

My fix has two parts. Each load gets its own inputs, and each load gets a number. I replace the shared findDbDataRun with an inner class MonthLoad. initData builds one, on the main thread, from the values it has just computed: the load number, month, day count, device id, plan and whether to show the placeholder. The run uses only those final copies, so it cannot tear. A field loadSequence, touched only on the main thread, is incremented each time initData creates a load. Every result, the placeholder included, goes through a new applyMonth on the main thread. applyMonth returns without drawing unless the load's number still equals loadSequence.

I considered cancelling superseded work instead. That would mean removing the pending delayed post from the message handler or cancelling the TaskRunner job. But nothing in this class shows that TaskRunner can cancel, and I would rather not depend on what kind of object getMessageHandler returns beyond the post and postDelayed calls already used here. A stale load still runs its query, but that costs one database read, and it cannot corrupt anything. I also rejected locking around the shared fields. All the state that matters is already changed only in main-thread posts, so one integer compared on that same thread gives the ordering with no synchronisation.

refreshViews must stop reading the live selection. Otherwise even a correctly ordered result could be drawn with a monthString the user changed a moment ago. I add shownMonth, shownDayCount and shownPlanValue. applyMonth sets them together with lists and total_value, and refreshViews reads only those when it builds HomeColumnar, HomeColumnarLeft, the total and the average. shownDayCount is taken from the result array's length, so the divisor always matches the number of bars. Integer division stays as it is: 95 ml over 30 days still shows 3 ml. The header stays on monthString and is still set at once in initData, so the user gets immediate feedback from a tap. The chart follows when its own data arrives.

loadStage moves to the main thread. initData passes loadStage == 1 into the load and then sets it to 2. As before, that happens only after dayCount, devMac and the plan have been worked out without an exception, so a throwing first attempt still leaves the placeholder for the next one. The placeholder is a zero array of the load's own day count, posted before the query result. Because the handler runs posts in order, it cannot land after its own load's real data, and it is also dropped if a newer load has started.

The catch branch in initData used to zero-fill lists for dayCount days and call refreshViews directly. Now it calls applyMonth with a freshly taken load number, monthString, a new int array of dayCount and planDrinkValue. It still shows an all-zero chart with a total of 0. Taking a new number also means an older load that is still running cannot draw over the fallback. If dayCount is still 0 because getDaysInMonth has never succeeded, the average division fails as it did before. I leave that alone, because it is not what this change is about.

The next-month button gains something without any extra code. onTestClick disables it, and refreshViews re-enables it. Since refreshViews now runs only for the latest load, or for the fallback, the button comes back only once the chart shows the month the user last asked for, not when a stale result happens to arrive. The screenshot branch and the rejected-future-month branch are untouched.

The comments need mending. The class header describes findDbDataRun and refreshViews as the path. The fields for dayCount, planDrinkValue, monthString, loadStage and lists describe roles that change. The loadMonthData doc says dayCount, monthString and devMac must already be set. loadMonthData keeps its name and its role as the scheduling step, but now takes the load to run. All of these are private, so nothing outside the class depends on them. MainActivity constructs the fragment and the generated binding calls onTestClick, and neither changes. The existing test calls initData, which keeps its signature.

One edge case: the day-of-month indexing still trusts the query to return only records inside the range. With untorn inputs the range now always matches the array length. Before, a torn range of 31 days against a 29-slot array could have let day 30 or 31 index past the end.

A test should pin the ordering directly. Call initData for one month and then for another, deliver the second load's result and then the first's, and check that lists, total_value and the average text match the second month, and that the first result causes no redraw. A second case should check that a load's placeholder arriving after a newer load has started is ignored. A third should force initData into its catch branch while an earlier load is pending. The chart should then show zeros for the selected month, and the late result should be dropped. The existing call of initData should still end with a zero placeholder and then the loaded month, in that order.

@@ -1,11 +1,11 @@
 /*
  * Shows one month of drink records as a per-day bar chart with a month total and a daily average,
  * and lets the user step between months and save a screenshot. initView must run first, since it
- * sets the month, the list and the plan value that initData and the chart use. initData works out
- * the size of the month, reads the device id and the plan, then after a short delay runs
- * findDbDataRun in the background. That run queries the records, sums them per day and posts the
- * result to the message handler, where refreshViews rebuilds both chart views. The month buttons,
- * plan update events and history refresh signals all lead back to initData.
+ * sets the month, the list and the plan value that initData uses. initData works out the size of
+ * the month, reads the device id and the plan, copies them into a new MonthLoad and, after a short
+ * delay, runs it in the background. That run queries the records, sums them per day and posts the
+ * result to the message handler, where applyMonth draws it only if no later load has started since.
+ * The month buttons, plan update events and history refresh signals all lead back to initData.
  */
 package com.galvifen.cupad.ui.record;
 
@@ -65,8 +65,8 @@
    TextView tv_smoke_total;
    protected ActivityMainViewModel viewModel;
    /**
-    * Number of days in monthString. It sizes each load's array and the zero-filled list, and it is
-    * the divisor for the daily average.
+    * Number of days in monthString, worked out by initData and copied into each load, which sizes
+    * its array from the copy. The daily average divides by shownDayCount instead.
     */
    private int dayCount;
    /**
@@ -74,20 +74,22 @@
     */
    private String devMac;
    /**
-    * Plan volume handed to both chart views. initView seeds it from preferences, and each initData
-    * replaces it.
+    * Plan volume copied into each load, which hands it on to both chart views with its result.
+    * initView seeds it from preferences, and each initData replaces it.
     */
    private float planDrinkValue;
    /**
-    * Month being shown, in yyyy-MM form as DateUtil.formatNow produces it. Both the query range
-    * and the header text are built from it.
+    * Month selected by the user, in yyyy-MM form as DateUtil.formatNow produces it. The header
+    * text is set from it, and each load copies it to build its query range. The chart itself draws
+    * shownMonth, which may still be the previous month while a load is running.
     */
    private String monthString;
-   // 1 until the first load has shown an empty chart, then 2
+   // 1 until the first load has been created with an empty placeholder chart, then 2. Read and set
+   // only in initData on the main thread.
    private int loadStage = 1;
    /**
-    * Per-day values read by the chart views. They are changed only inside runnables posted to the
-    * message handler.
+    * Per-day values read by the chart views. They are changed only on the main thread, in
+    * applyMonth.
     */
    private ArrayList<Integer> lists;
    /**
@@ -95,42 +97,65 @@
     */
    private int total_value;
    /**
-    * Runs through TaskRunner, away from the UI thread. The list and total the chart reads, and all
-    * view updates, are changed only in what is posted back to the message handler, so overlapping
-    * loads never change them at the same time.
-    */
-   private final Runnable findDbDataRun = new Runnable() {
+    * Number of the latest load that initData started. Each load keeps the number it was given, and
+    * applyMonth draws its result only while that number is still the latest, so a load for a month
+    * the user has already left, or one overtaken by a plan update, is dropped instead of drawn.
+    */
+   private int loadSequence;
+   /**
+    * Month, day count and plan volume of the result the chart currently draws. applyMonth sets
+    * them together with lists and total_value, so the bars, the month total and the daily average
+    * always describe the same month.
+    */
+   private String shownMonth;
+   private int shownDayCount;
+   private float shownPlanValue;
+
+   /**
+    * One month's load, run through TaskRunner away from the UI thread. Everything the query and
+    * the chart need is copied in on the main thread when initData creates it, so the background
+    * run never reads fields that initData or the month buttons may change while it runs.
+    */
+   private final class MonthLoad implements Runnable {
+      private final int sequence;
+      private final String month;
+      private final int days;
+      private final String mac;
+      private final float plan;
+      private final boolean showPlaceholder;
+
+      MonthLoad(int sequence, String month, int days, String mac, float plan, boolean showPlaceholder) {
+         this.sequence = sequence;
+         this.month = month;
+         this.days = days;
+         this.mac = mac;
+         this.plan = plan;
+         this.showPlaceholder = showPlaceholder;
+      }
+
       @Override
       public void run() {
          // On the first load only, an all-zero chart is posted so that something shows before the
-         // query returns. loadStage is then set to 2 on this background thread.
-         if (loadStage == 1) {
-            // Copied so the posted lambda uses this load's day count even if initData changes
-            // dayCount before the post runs.
-            final int zeroDays = dayCount;
+         // query returns. It goes through applyMonth like any result, so it is dropped as well if
+         // a later load has started in the meantime.
+         if (showPlaceholder) {
+            final int[] zeroData = new int[days];
             getMessageHandler().post(() -> {
-               lists.clear();
-
-               for(int day = 0; day < zeroDays; ++day) {
-                  lists.add(0);
-               }
-
-               refreshAfterStage();
+               applyMonth(sequence, month, zeroData, plan);
             });
-            loadStage = 2;
          }
 
          // Builds the query range as yyyyMMddHHmmss numbers. The dash is stripped and day 01 at
-         // 00:00:00 is appended, so yyyy-MM becomes yyyyMM01000000. The end uses dayCount, so 30
-         // gives yyyyMM30235959.
-         long startTime = Long.parseLong(monthString.replace("-", "") + "01000000");
-         long endTime = Long.parseLong(monthString.replace("-", "") + dayCount + "235959");
-         List<DrinkRecord> records = AppUtil.queryRecords(devMac, startTime, endTime);
+         // 00:00:00 is appended, so yyyy-MM becomes yyyyMM01000000. The end uses this load's day
+         // count, so 30 gives yyyyMM30235959.
+         long startTime = Long.parseLong(month.replace("-", "") + "01000000");
+         long endTime = Long.parseLong(month.replace("-", "") + days + "235959");
+         List<DrinkRecord> records = AppUtil.queryRecords(mac, startTime, endTime);
 
          // Adds into an array of this load's own, one slot per day, so overlapping reloads never
          // add twice. For a time ending in ddHHmmss 15083000, the arithmetic yields 15, which goes
          // to index 14.
-         int[] monthData = new int[dayCount];
+         int[] monthData = new int[days];
          for(int i = 0; i < records.size(); ++i) {
             int value = records.get(i).getValue();
             // Records with a value of 0 are skipped, since they would add nothing to any day.
@@ -141,36 +166,44 @@
             }
          }
 
-         // The results replace the list and the total on the main thread, so a load that finishes
-         // later fully overwrites an earlier load's output.
+         // The result is handed to the main thread, where applyMonth draws it only if this is
+         // still the latest load, so a load that finishes late cannot overwrite a newer month.
          getMessageHandler().post(() -> {
-            lists.clear();
-            total_value = 0;
-
-            for(int dayValue : monthData) {
-               total_value += dayValue;
-               lists.add(dayValue);
-            }
-
-            refreshAfterLoad();
+            applyMonth(sequence, month, monthData, plan);
          });
       }
-
-      private void refreshAfterStage() {
-         refreshViews();
-      }
-
-      private void refreshAfterLoad() {
-         refreshViews();
-      }
-   };
-
-   /**
-    * Only schedules the background run. dayCount, monthString and devMac must already be set,
-    * which initData does.
-    */
-   private void loadMonthData() {
-      TaskRunner.execute(findDbDataRun);
+   }
+
+   /**
+    * Only schedules the background run. The load already carries its month, day count, device id
+    * and plan, so nothing else has to be set beforehand.
+    */
+   private void loadMonthData(MonthLoad load) {
+      TaskRunner.execute(load);
+   }
+
+   /**
+    * Runs on the main thread. Draws one load's result when sequence is still the latest load
+    * number, and ignores it otherwise. The list and the total are replaced as a whole, never
+    * added to.
+    */
+   private void applyMonth(int sequence, String month, int[] monthData, float plan) {
+      if (sequence != loadSequence) {
+         return;
+      }
+
+      lists.clear();
+      total_value = 0;
+
+      for(int dayValue : monthData) {
+         total_value += dayValue;
+         lists.add(dayValue);
+      }
+
+      shownMonth = month;
+      shownDayCount = monthData.length;
+      shownPlanValue = plan;
+      refreshViews();
    }
 
    /**
@@ -201,17 +234,18 @@
    }
 
    /**
-    * Rebuilds both chart views from lists and total_value, and re-enables the next-month button
-    * that onTestClick disabled. The average uses integer division, so 95 ml over 30 days shows as
-    * 3 ml.
+    * Rebuilds both chart views from lists, total_value and the shown month, day count and plan,
+    * and re-enables the next-month button that onTestClick disabled. Only applyMonth calls it, so
+    * the button comes back once the latest load is drawn. The average uses integer division, so
+    * 95 ml over 30 days shows as 3 ml.
     */
    private void refreshViews() {
       pillars.removeAllViews();
       pillarsl.removeAllViews();
       tv_smoke_total.setText(getString(R.string.month_total) + total_value + " ml");
-      tv_smoke_average.setText(getString(R.string.daily_average) + total_value / dayCount + " ml");
-      pillars.addView(new HomeColumnar(getActivity(), lists, monthString, planDrinkValue));
-      pillarsl.addView(new HomeColumnarLeft(getActivity(), lists, monthString, planDrinkValue));
+      tv_smoke_average.setText(getString(R.string.daily_average) + total_value / shownDayCount + " ml");
+      pillars.addView(new HomeColumnar(getActivity(), lists, shownMonth, shownPlanValue));
+      pillarsl.addView(new HomeColumnarLeft(getActivity(), lists, shownMonth, shownPlanValue));
       record_add_month.setClickable(true);
    }
 
@@ -223,8 +257,8 @@
    @Override
    public void initData() {
       try {
-         // dayCount is assigned before the load runs, which sizes its array from it, so the array
-         // length matches the days in monthString.
+         // dayCount is worked out first and copied into the load below, so the load's array length
+         // matches the days in the month it queries.
          dayCount = AppUtil.getDaysInMonth(monthString);
          record_month.setText(monthString);
          devMac = DeviceUtil.getDeviceMac(mContext);
@@ -237,21 +271,21 @@
             planDrinkValue = planValue;
          }
 
+         // Taking the next load number makes every earlier load stale, including one still waiting
+         // for its delay, so only this call's result is drawn. The placeholder is asked for on
+         // the first load only.
+         final MonthLoad load = new MonthLoad(++loadSequence, monthString, dayCount, devMac, planDrinkValue, loadStage == 1);
+         loadStage = 2;
+
          // The load starts 200 ms later through the message handler, not at once.
          getMessageHandler().postDelayed(() -> {
-            loadMonthData();
+            loadMonthData(load);
          }, 200L);
       } catch (Exception e) {
-         // If any step above throws, the chart falls back to zeros for dayCount days. dayCount
-         // keeps its earlier value if getDaysInMonth itself threw.
-         lists.clear();
-         total_value = 0;
-
-         for(int day = 0; day < dayCount; ++day) {
-            lists.add(0);
-         }
-
-         refreshViews();
+         // If any step above throws, the chart falls back to zeros for dayCount days of
+         // monthString. A new load number is taken for it, so no earlier load still running can
+         // draw over the fallback. dayCount keeps its earlier value if getDaysInMonth itself threw.
+         applyMonth(++loadSequence, monthString, new int[dayCount], planDrinkValue);
       }
 
    }
